Enrollment class rows do not always show what their current data says. When a recycled row is bound without an enrollment, it hides only the field area. The old title, waitlist icon, radio button and tags stay, and the field area never comes back on the next real bind. The meeting schedule can also be printed more than once. This happens when "classDays" follows another meeting field, or when "classTimes" is listed twice. A row with no field list never gets its enrollment tag, so tapping it finds nothing or an older class. Each bind should rebuild the whole row, with the schedule shown at most once.

The binding in applyParams has one strong habit: it clears the child container at the top, so child blocks never pile up across rebinds. The rest of the row gets less care. The null-enrollment branch sets internalUIBlock to GONE and returns. It leaves titleView, waitlistImage, radioButtonContainer, the radio button's tag and the root view's tag as they were, and its own comment says so. This is a list item inside adapters, and the several pages that build these Params all hand them to a UIBlockArrayAdapter, so recycling is the normal case. A row that showed class A and is then bound with a null enrollment keeps class A's title and possibly its radio button.

The non-null path also has a gap. Nothing in it ever sets internalUIBlock back to VISIBLE. Once a recycled row has been through the null branch, every later bind of that view fills a container that stays GONE. The row shows a title and no details for as long as the view lives. Setting the container visible right after the null check closes this. An empty container that is visible draws nothing, so rows without field entries look the same as today.

The root tag is the third problem with stale state. The only line that sets the enrollmentClassListItemMain tag sits inside the dynamicFields block, after the spacer and separator. A null or empty field list therefore skips it. That row's root then carries whatever tag an earlier bind left, or none. The row click goes through the inherited onClickListener set by setOnClickAction, and that listener very probably reads this tag to learn which class was tapped. I will move the tag up to just after the title, so every non-null enrollment stores it whether or not fields follow. The spacer and separator stay inside the block, because whether an item with no field rows gets a divider is a separate visual question.

The radio button has a smaller version of the same issue. When the button is hidden, its tag keyed by enrollmentClassListItemRadioButton still holds the last enrollment. A GONE view cannot be clicked, so this is mostly hygiene. Still, anything that looks for that tag on a hidden button would get the wrong class. Clearing the tag in the hidden branch costs one line, and it keeps the rule simple: a tag on this row always describes the current bind.

For the null case I want one helper that returns the row to a neutral state. It hides the container, sets the title text to null (a TextView shows that as empty), hides the waitlist icon, clears the radio tag, hides the radio container and clears the root tag. I considered running the null case through the normal path with empty values. That would mean null checks scattered through the title, waitlist and radio code. A single reset method is easier to read and matches how the early return already works.

The schedule duplication comes from the shape of the meeting condition. The oneMeetingAdded flag guards only "meetingsList" and "classMeeting"; "classDays" is ORed outside the guard. The existing comment admits that every "classDays" entry adds the meeting rows again. Take fields [first, "meetingsList", "classDays"] and an enrollment with two meetings. Today "meetingsList" adds two meeting blocks and sets the flag. "classDays" then adds two more, for four blocks. With the three names behind one guard, the first adds two blocks and the second adds nothing. "classDays" listed twice also gives two blocks now instead of four.

"classTimes" has its own repeat problem. It is skipped once the full meeting rows exist, but it never sets a flag of its own. Fields [first, "classTimes", "classTimes"] with two meetings that both have formatted times give four time rows today. A second flag, timesAdded, makes the result two. I am keeping the existing rule that "classTimes" does not block later full meeting rows. If "classTimes" comes before "meetingsList", the list still shows the times rows and then the full meeting blocks. Making times block meetings would hide building and room, and the field list's order was presumably chosen on purpose.

The restructure changes one subtle thing. In the current chain, a schedule name whose guard fails does not stop; it falls through to the final else. There enrollment.getString is called with "meetingsList", "classMeeting" or "classTimes", and a Label/value row is added if that returns anything. In the new chain, schedule names are always consumed by their own branch. A repeated name adds nothing, not a raw generic row. getString very probably returns null for those list-shaped names, so this is likely invisible in practice. It is still the intended behaviour, and I note it in the branch comment.

To keep the loop readable, I am moving the meeting-block building and the times-row building into two private helpers, addMeetingRows and addMeetingTimeRows. I am also adding a small static predicate, isMeetingField, for the three meeting names. The helper bodies are the existing loops with their example comments kept. They include the room label built from ResourceIds2.roomLabel and the rule that meetings without formatted times add no row. Both helpers use the inherited context exactly as the inline code did. The loop bounds, the classEndDate skip, the date row, the instructor and requisites rows and the generic Label/value rows all stay as they are. That includes starting at index 1.

I am not touching isWaitListEnrollment, the Params setters or the hard-coded "Requisites: " prefix. None of them relates to stale row state or duplicated schedules. Every caller builds Params the same way as before, and the public surface of Params does not change.

Several comments become false and need mending. The file header should say the schedule appears at most once and that each bind rebuilds the whole row. The null-branch comment no longer describes stale state. The flag comment above oneMeetingAdded now covers all three names. The comment on the dynamicFields block must stop claiming that an empty list skips the root-view tag.

Edge cases. A null enrollment after a non-null one must leave an empty title, a hidden icon and radio button, and null tags. A non-null bind after a null one must show the container again. An enrollment with an empty field list must still carry the root tag. An enrollment whose classMeetings is null or empty still sets oneMeetingAdded at the first meeting name, as today, so a later "classTimes" is still skipped.

Tests should pin the counts above. [first, "meetingsList", "classDays"] with two meetings gives two meeting blocks, and [first, "classTimes", "classTimes"] gives two time rows. "classDays" as the only meeting name still gives one block per meeting. A null-then-real rebind leaves the container visible with the right title, and a real-then-null rebind leaves the tags under enrollmentClassListItemMain and enrollmentClassListItemRadioButton cleared.

One more thing to check: the reset helper calls getInflatedView(), which is probably non-null whenever applyParams runs, since the view is inflated before params are applied. The existing code already calls it from applyParams, so I rely on the same guarantee.

@@ -1,9 +1,11 @@
 /*
  * Renders one enrollment class as a list row: a title, a waitlist icon, an optional radio button,
  * and a column of child blocks. The child blocks are built from the DynamicFields list, and that
- * list decides which rows appear and in what order. Each applyParams call clears the container and
- * rebuilds it from Params. The enrollment object is stored as a view tag on the radio button and
- * on the root view, so click handlers can read it back without other state. The static helper
+ * list decides which rows appear and in what order; the meeting schedule appears at most once.
+ * Each applyParams call clears the container and rebinds the whole row from Params, so a reused
+ * row keeps no title, icon, radio button or tag from an earlier bind. The enrollment object is
+ * stored as a view tag on the radio button and on the root view, so click handlers can read it
+ * back without other state. The static helper
  * works out waitlist status from the enrollment's string fields.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -67,17 +69,23 @@
 		// enrollment, which would otherwise stack on each rebind.
 		internalUIBlock.clearContent();
 		
-		// With no enrollment the child area is hidden and nothing else is rebound, so the title,
-		// icon and radio button keep whatever state they had before.
+		// With no enrollment the whole row is reset, so a reused row shows no title, icon, radio
+		// button or tag left over from the enrollment it displayed before.
 		if (params.enrollment == null) {
-			internalUIBlock.setVisibility(View.GONE);
+			resetBinding();
 			return;
 		}
 		
 		MainActivity  mainActivity = params.mainActivity;
 		EnrollmentClass enrollment = params.enrollment;
 		
+		// A row hidden by an earlier bind without enrollment shows its child area again.
+		internalUIBlock.setVisibility(View.VISIBLE);
 		titleView.setText(enrollment.classTitle);
+		
+		// The root tag is set for every enrollment, even one without field rows, so a row click
+		// always reads back the enrollment the row shows.
+		getInflatedView().setTag(ResourceIds.enrollmentClassListItemMain, enrollment);
 		
 		// The icon appears only when isWaitListEnrollment finds open waitlist seats, no open
 		// enrollment seats and no enrolled status.
@@ -92,15 +100,22 @@
 			radioButton.setOnClickListener(params.radioButtonOnClickAction);
 			radioButtonContainer.setVisibility(View.VISIBLE);
 		} else {
+			// A hidden button drops its enrollment tag, so no earlier enrollment can be read back
+			// from it.
+			radioButton.setTag(ResourceIds.enrollmentClassListItemRadioButton, null);
 			radioButtonContainer.setVisibility(View.GONE);
 		}
 		
-		// A null or empty field list skips the whole block, including the trailing spacer,
-		// separator and root-view tag.
+		// A null or empty field list skips the whole block, including the trailing spacer and
+		// separator; the root-view tag is already set above.
 		if (params.dynamicFields != null && !params.dynamicFields.isEmpty()) {
-			// Set once a meeting block has been built, so a later "meetingsList" or "classMeeting"
-			// entry, or a "classTimes" entry, adds no second copy of the schedule.
+			// Set once the full meeting rows have been built by any of "meetingsList",
+			// "classMeeting" or "classDays", so later entries of those names, or a later
+			// "classTimes" entry, add no second copy of the schedule.
 			boolean oneMeetingAdded = false;
+			// Set once "classTimes" has added its rows, so a repeated "classTimes" entry adds no
+			// second copy of the times.
+			boolean timesAdded = false;
 			for (int i = 1 ; i < params.dynamicFields.size() ; i++) {
 				DynamicFields dynamicField = params.dynamicFields.get(i);
 				// The end date is already formatted next to the start date in the "classStartDate"
@@ -113,37 +128,23 @@
 							.setStartDate(UIBEnrollmentClassDetails.getFormattedDate(context, enrollment.classStartDate))
 							.setEndDate(UIBEnrollmentClassDetails.getFormattedDate(context, enrollment.classEndDate)));
 				
-				} else if ((!oneMeetingAdded && ("meetingsList".equals(dynamicField.Name) || "classMeeting".equals(dynamicField.Name))) ||
-						"classDays".equals(dynamicField.Name)) {
-					// The flag check applies only to "meetingsList" and "classMeeting"; because
-					// "classDays" sits outside that check, every "classDays" entry adds the
-					// meeting rows again.
-					if (enrollment.classMeetings != null && !enrollment.classMeetings.isEmpty()) {
-						for (ClassMeeting meeting : enrollment.classMeetings) {
-							// Example: room "204" gives the room label, then ": 204"; a null room
-							// stays null, and the meeting block treats that as absent.
-							String roomString = meeting.room != null ? context.getString(ResourceIds2.roomLabel) + ": " + meeting.room : null; // display the roomString with label
-							internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassMeeting.Params(context)
-									.setDaysOfWeek(UIBEnrollmentClassDetails.getMeetingDays(context, meeting))
-									.setTimes(UIBEnrollmentClassDetails.getMeetingTimes(meeting))
-									.setBuilding(meeting.buildingName)
-									.setRoom(roomString));
-						}
-					}
-					// The flag is set even when there were no meetings, so an empty schedule still
-					// stops later meeting or times fields from being tried.
-					oneMeetingAdded = true;
-					
-				} else if (!oneMeetingAdded && "classTimes".equals(dynamicField.Name)) {
-					if (enrollment.classMeetings != null && !enrollment.classMeetings.isEmpty()) {
-						for (ClassMeeting meeting : enrollment.classMeetings) {
-							String times = UIBEnrollmentClassDetails.getMeetingTimes(meeting);
-							// Meetings without formatted times add no row, so "classTimes" may add
-							// fewer rows than there are meetings.
-							if (times == null) continue;
-							internalUIBlock.addUIBlockItem(mainActivity, new UIBMultiColumnText.Params(mainActivity)
-									.setTextLeft(times));
-						}
+				} else if (isMeetingField(dynamicField.Name)) {
+					// Every schedule name ends here, so none falls through to the generic lookup
+					// below; only the first of them adds the meeting rows. The flag is set even
+					// when there were no meetings, so an empty schedule still stops later meeting
+					// or times fields from being tried.
+					if (!oneMeetingAdded) {
+						addMeetingRows(mainActivity, enrollment);
+						oneMeetingAdded = true;
+					}
+					
+				} else if ("classTimes".equals(dynamicField.Name)) {
+					// Skipped when the full meeting rows already show the times, or when an earlier
+					// "classTimes" entry has added them; like the meeting names it never reaches
+					// the generic lookup.
+					if (!oneMeetingAdded && !timesAdded) {
+						addMeetingTimeRows(mainActivity, enrollment);
+						timesAdded = true;
 					}
 					
 				} else if ("instructor".equals(dynamicField.Name) || "instructors".equals(dynamicField.Name)) {
@@ -179,8 +180,61 @@
 			// the same gap and divider.
 			internalUIBlock.addUIBlockItem(mainActivity, new UIBListEmptySection.Params(mainActivity));
 			internalUIBlock.addUIBlockItem(mainActivity, new UIBHorizontalSeparator.Params(mainActivity));
-			
-			getInflatedView().setTag(ResourceIds.enrollmentClassListItemMain, enrollment);
+		}
+	}
+	
+	/**
+	 * Returns the row to its empty state: no child area, no title, no waitlist icon, no radio
+	 * button and no enrollment tags, so nothing from an earlier bind stays visible or readable.
+	 */
+	private void resetBinding() {
+		internalUIBlock.setVisibility(View.GONE);
+		titleView.setText(null);
+		waitlistImage.setVisibility(View.GONE);
+		radioButton.setTag(ResourceIds.enrollmentClassListItemRadioButton, null);
+		radioButtonContainer.setVisibility(View.GONE);
+		getInflatedView().setTag(ResourceIds.enrollmentClassListItemMain, null);
+	}
+	
+	/**
+	 * Field names that render the full meeting schedule; the first of them in the field list adds
+	 * the meeting rows and the rest add nothing.
+	 */
+	private static boolean isMeetingField(@Nullable String name) {
+		return "meetingsList".equals(name) || "classMeeting".equals(name) || "classDays".equals(name);
+	}
+	
+	/**
+	 * Adds one meeting block per class meeting, with days, times, building and room; adds nothing
+	 * when the enrollment has no meetings.
+	 */
+	private void addMeetingRows(@NonNull MainActivity mainActivity, @NonNull EnrollmentClass enrollment) {
+		if (enrollment.classMeetings == null || enrollment.classMeetings.isEmpty()) return;
+		for (ClassMeeting meeting : enrollment.classMeetings) {
+			// Example: room "204" gives the room label, then ": 204"; a null room stays null, and
+			// the meeting block treats that as absent.
+			String roomString = meeting.room != null ? context.getString(ResourceIds2.roomLabel) + ": " + meeting.room : null; // display the roomString with label
+			internalUIBlock.addUIBlockItem(mainActivity, new UIBEnrollmentClassMeeting.Params(context)
+					.setDaysOfWeek(UIBEnrollmentClassDetails.getMeetingDays(context, meeting))
+					.setTimes(UIBEnrollmentClassDetails.getMeetingTimes(meeting))
+					.setBuilding(meeting.buildingName)
+					.setRoom(roomString));
+		}
+	}
+	
+	/**
+	 * Adds one row per class meeting holding only its formatted times; adds nothing when the
+	 * enrollment has no meetings.
+	 */
+	private void addMeetingTimeRows(@NonNull MainActivity mainActivity, @NonNull EnrollmentClass enrollment) {
+		if (enrollment.classMeetings == null || enrollment.classMeetings.isEmpty()) return;
+		for (ClassMeeting meeting : enrollment.classMeetings) {
+			String times = UIBEnrollmentClassDetails.getMeetingTimes(meeting);
+			// Meetings without formatted times add no row, so "classTimes" may add fewer rows
+			// than there are meetings.
+			if (times == null) continue;
+			internalUIBlock.addUIBlockItem(mainActivity, new UIBMultiColumnText.Params(mainActivity)
+					.setTextLeft(times));
 		}
 	}
 
